Once a layout has been requested from the background inflater, there is no way to withdraw it. A screen that goes away still pays for every inflation it queued and still receives the callbacks. Callers should be able to cancel by callback the requests that have not started yet and learn how many were withdrawn. Cancelling must not tie up executor threads or affect other callers' requests.

Today inflate offers a request to requestQueue and submits one InflateRunnable for it, and nothing in that path lets the caller change its mind. Unless a take is interrupted, every queued request is eventually taken and handed to the inflater, even if whoever asked for it no longer wants the view. ViewPreRenderPool passes a fresh OnInflateFinishedListener with its inflate call, so the callback is a natural handle for a request: the caller already has it, and inflate can keep returning nothing.

Removing a request from the queue is not enough on its own, because run uses take, which blocks until something arrives. Say requests A and B are queued with two runnables and A is withdrawn. With take, one runnable gets B and the other waits on a computation thread until some later inflate call happens to feed it. With poll, one runnable gets B, the other gets null and returns at once. Poll is safe for ordinary traffic too: the offer always comes before the execute, and each runnable removes at most one request, so without cancellation a started runnable always finds something.

The other risk is reuse. Requests come from requestPool, so an object seen while walking the queue could be taken, finished, recycled and queued again for a different callback between the comparison and the removal. Cancelling would then drop somebody else's request. I therefore do the walk and the poll under the same monitor, the queue itself, so no request can leave the queue while cancel is examining it. Offers need no such lock, since a request added during the walk is either seen or simply not cancelled. A cancelled flag on the request would avoid the removal, but the request would stay in the queue holding its parent and callback until a runnable reached it.

Only waiting requests can be withdrawn. If three requests share one callback and a runnable has already polled the first, cancel returns 2 and that first one still reports its result, which the method comment has to say. A callback with nothing queued gives 0. Matching is by identity, so an equal but distinct listener is left alone. Withdrawn requests go through recycleRequest only after they are out of the queue; that method probably resets the priority, which must not change while the queue is still ordering by it.

One side effect is worth knowing: take throws on an interrupted thread, so today run logs that and returns, leaving its request queued. Poll does not throw, so that branch and its log message go away and the request is served. The comment about takes matching offers has to change as well. A test should occupy the executor, queue two callbacks, cancel one, and check that the count is 1, that only the other callback fires, and that the executor threads become free afterwards.

@@ -61,10 +61,31 @@
             request.parent = parent;
             request.callback = callback;
             this.requestQueue.offer(request);
-            // One runnable is submitted per offered request, so the number of takes matches the
-            // number of offers unless a take is interrupted.
+            // One runnable is submitted per offered request, so a runnable finds the queue empty
+            // only after a request has been cancelled.
             ThreadPool.getInstance().getComputationExecutor().execute(new TaurusAsyncLayoutInflater.InflateRunnable());
         }
+    }
+
+    /**
+     * Withdraws every request that was made with this callback and is still waiting in the queue.
+     * A request whose inflation has already started is not stopped and still calls the callback.
+     *
+     * @return the number of requests withdrawn; the callback is not called for these
+     */
+    public int cancel(TaurusAsyncLayoutInflater.OnInflateFinishedListener callback) {
+        int cancelled = 0;
+        // Runnables poll under the same lock, so a request cannot be taken, recycled and reused
+        // for another callback between the comparison and the removal.
+        synchronized (this.requestQueue) {
+            for (InflateRequest request : this.requestQueue) {
+                if (request.callback == callback && this.requestQueue.remove(request)) {
+                    this.recycleRequest(request);
+                    ++cancelled;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private InflateRequest obtainRequest() {
@@ -117,12 +138,13 @@
 
         public void run() {
             InflateRequest request;
-            try {
-                // Blocks until a request is available. The request taken may come from a different
-                // inflate call than the one that submitted this runnable.
-                request = TaurusAsyncLayoutInflater.this.requestQueue.take();
-            } catch (InterruptedException e) {
-                TaurusLogger.errorWithThrowable("Support", "AsyncLayoutInflater", "inflate:", e);
+            // The request taken may come from a different inflate call than the one that submitted
+            // this runnable. The lock keeps requests in place while cancel looks through them.
+            synchronized (TaurusAsyncLayoutInflater.this.requestQueue) {
+                request = TaurusAsyncLayoutInflater.this.requestQueue.poll();
+            }
+            if (request == null) {
+                // A request was cancelled, which leaves one runnable with nothing to do.
                 return;
             }
 
